When a text fails to send, the only trace is a short toast, and only for four known failure codes. Any other result code reaches the listener with no toast and no record. A send that throws before reaching the radio leaves no record either, and nothing ties a result back to the send that caused it. Each send should leave a trace in the device log: that it started, which result came back (readable, including codes the screen ignores) and any error detail the radio attaches. What the listener receives and which toasts appear should stay as they are.

Today `sendSMS` gives each send its own action string by ending it in `++sendCount`. It registers a one-shot receiver for that action and hands the `PendingIntent` to `Helper.sendText`. In `onReceive`, any non-OK code goes to the listener. The switch then shows a toast for `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. It has no default branch. If `Helper.sendText` throws, the catch unregisters the receiver and rethrows. Nothing anywhere writes to the log.

That leaves three blind spots. A result code outside the four handled ones, for example 5, goes to the listener and then silently falls out of the switch, with no toast and no trace. For a generic failure the platform can attach a radio-specific detail under the `errorCode` intent extra, and the receiver never looks at it. When the send throws, the exception travels up to the caller, but nothing records which numbered send it belonged to. The numbered action exists precisely so sends can be told apart, yet that number is never surfaced.

I want a log line at each stage, keyed by the send's number. I'll capture the number once in a final local, `sendId`, and build the action from it. The string stays exactly the same: package name, `.SMS_SENT.`, then the incremented count. The receiver can then refer to it. Re-reading `sendCount` inside the receiver would be wrong, because a later send may have incremented it by then.

For the result I'll log once, at the top of `onReceive`, through a small private helper that turns the code into a readable name. `RESULT_OK` and the four handled failures get their constant names, and anything else becomes "unknown (n)". Logging once at entry covers every code, including the unknown ones. A default branch in the switch would only cover the unknown case and would split the reporting in two. I'll leave the switch and the listener calls untouched, so the toasts and what the listener receives stay exactly as they are. The receiver reads `intent.getIntExtra("errorCode", -1)` and puts it on the same line, so -1 means the radio gave no detail.

For the start of a send, I'll log after `registerReceiver`, with the action and the text length. I deliberately leave out the text and the phone number, because a device log is not a place for message content. One edge case needs care. The original code lets a null `message` reach `Helper.sendText` inside the try, where a resulting runtime exception unregisters the receiver. Calling `message.length()` in the log line before the try would throw first and leak the registered receiver. So the length is guarded, and a null message logs as -1. In the catch I add a `Log.e` with the exception before the existing unregister and rethrow, so the failure is recorded even if the caller swallows it.

Log levels: the start and the result go out at debug, and the thrown case goes out at error. A tag constant sits next to `sendCount`, and `android.util.Log` is the one new import. Nothing public changes. `SendSmsListener` and the signature of `sendSMS` keep their shape, and the method still throws the same exceptions.

Take an example where the third send of the session comes back with `RESULT_ERROR_NO_SERVICE` and no extra. Today the listener receives that code, the "No service" toast shows, and the log holds nothing. Afterwards the same happens, and the log also shows "Sms send #3 registered for <package>.SMS_SENT.3, text length 12" for a 12-character text. On return it shows "Sms send #3 result: RESULT_ERROR_NO_SERVICE, error code extra: -1". If instead the code is 5, today the listener receives 5 with no toast and no trace. Afterwards the listener still receives 5 with no toast, but the log reads "Sms send #3 result: unknown (5), error code extra: -1".

A test should pin down a few things. The action string for a send still equals the package name plus ".SMS_SENT." plus the count. The listener is invoked with the same codes as before for OK, a handled failure and an unknown code. The helper maps each of the five named codes to its name and anything else to "unknown (n)". A null message still ends with the receiver unregistered and the exception rethrown, rather than failing in the log line.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -16,11 +17,16 @@
     /** Numbers each send, so that every send has its own sent action. */
     private static int sendCount;
 
+    /** Tag for the log lines written while a text is sent. */
+    private static final String TAG = "SmsMmsManager";
+
     public static void sendSMS(Context context, String number, String message, final SendSmsListener sendSmsListener) {
         // The action is prefixed with the package name so the sent-status broadcast is specific to
         // this app, and ends in the send's number so each send has its own PendingIntent and
         // receiver.
-        String SENT = context.getPackageName() + ".SMS_SENT." + (++sendCount);
+        // The number is kept so that the receiver's log lines name the send they belong to.
+        final int sendId = ++sendCount;
+        String SENT = context.getPackageName() + ".SMS_SENT." + sendId;
 
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
 
@@ -28,6 +34,10 @@
         BroadcastReceiver sentReceiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
+                // Log every result, including codes that get no toast below. For a generic failure
+                // the radio may also put its own error code in the intent.
+                Log.d(TAG, "Sms send #" + sendId + " result: " + describeResult(getResultCode())
+                        + ", error code extra: " + intent.getIntExtra("errorCode", -1));
                 // Every result reaches the listener; the failure codes also show a toast.
                 if (getResultCode() != Activity.RESULT_OK) {
                     sendSmsListener.onReceive(getResultCode());
@@ -56,6 +66,9 @@
             }
         };
         context.registerReceiver(sentReceiver, new IntentFilter(SENT));
+        // Only the length is logged, never the text or the number.
+        Log.d(TAG, "Sms send #" + sendId + " registered for " + SENT + ", text length "
+                + (message != null ? message.length() : -1));
 
         // send SMS message
         // No delivery intent is passed, so only the sent result is reported, never delivery. A
@@ -64,8 +77,27 @@
             Helper.sendText(number, message, sentPI);
         } catch (RuntimeException e) {
             // nothing was sent, so no result will come
+            Log.e(TAG, "Sms send #" + sendId + " failed before reaching the radio", e);
             context.unregisterReceiver(sentReceiver);
             throw e;
+        }
+    }
+
+    /** Gives a readable name for a sent result code, for the log. */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "RESULT_ERROR_GENERIC_FAILURE";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "RESULT_ERROR_NO_SERVICE";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "RESULT_ERROR_NULL_PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "RESULT_ERROR_RADIO_OFF";
+            default:
+                return "unknown (" + resultCode + ")";
         }
     }
 
